Invalidating an exact lease answers only true or false, and false covers very different situations. The fence may not know the lease, the rejection may be ignored, a promotion may leave the source unrevoked, another waiter may own the revocation, the session may not match, or the wait for a promotion may be given up. A caller that wants to react to an unresolved promotion cannot tell it from a harmless refusal. Let callers obtain the reason for the result. The existing Boolean call must keep its signature, its results and its cancellation behaviour.

Today `invalidate` runs the fence work inside `withContext(NonCancellable)` and reduces every branch to a Boolean. True has one meaning: `invalidateSessionIfMatches` accepted the lease. False is much broader. It comes from a lease that is neither current nor accepted by `observePersistedLease`, from `ExactRejection.Ignore`, from a null promotion resolution, from three of the promotion resolutions, from a waiter that is not the CAS owner, and from `invalidateSessionIfMatches` itself returning false.

These cases do not deserve the same reaction. When the fence ignores the rejection, or the source is superseded or restored, the decision is settled and the session is meant to stay. When `awaitPromotionResolution` returns null, nothing is settled: the waiter gave up, and the session may still need attention. The branches already know which case applies, but that knowledge is lost at the point where each one yields `false`.

I want the reason as a return value, so I add `invalidateWithOutcome`, which returns a nested `Outcome` enum, and turn `invalidate` into a comparison with `Outcome.Invalidated`. Changing the return type of `invalidate` itself would be shorter, but `UnauthorizedSessionInvalidator` returns its result directly, so that call would no longer get what it gets today. A callback in the constructor is another possibility, yet it would separate the reason from the call it belongs to and raise the question of whether it runs before or after the cancellation check. An enum is enough because no case needs to carry data.

The enum has seven values. `Invalidated` and `NotMatched` split the result of `invalidateSessionIfMatches`, and a small helper, `revokeSession`, does that mapping so that the immediate revocation and the CAS owner's revocation cannot drift apart. `UnknownLease`, `Ignored`, `RevokedByOtherWaiter` and `PromotionUnresolved` each stand for one branch. I fold `SourceSuperseded`, `SourceRestored` and `Obsolete` into `SourceNotRevoked`, because the present `when` already treats them as one group and a caller probably has no different action for each.

Take a lease for which `isCurrent` and `observePersistedLease` both return false. The present code leaves the block with false, and the caller learns nothing more. With the new code `invalidateWithOutcome` returns `UnknownLease`, while `invalidate` still returns false. Now take an `AwaitPromotion` rejection whose resolution is `SourceRevoked`, with a `casOwnerWaiterId` that differs from the rejection's `waiterId`. The present answer is again false, although the session is being revoked by someone else. The new outcome is `RevokedByOtherWaiter`, and the Boolean is unchanged. If the two ids are equal and `invalidateSessionIfMatches` returns true, the outcome is `Invalidated` and the Boolean is true, as before.

Cancellation needs care. The check with `coroutineContext.ensureActive()` stays after the non-cancellable block, now in `invalidateWithOutcome`, and `invalidate` reaches it through delegation. A caller cancelled during the fence work therefore gets the cancellation exception from either function and never sees an outcome, even if the session has been invalidated. I prefer that to an extra outcome for cancellation, because swallowing it would break structured concurrency. The order of the fence calls is also the same, so asking for the reason costs no additional fence work.

`PromotionUnresolved` must not promise too much. A null resolution says only that this waiter stopped without a result; it does not say whether the cause was a timeout or another failure. I keep the two together, since in both cases the caller is left without a decision. The comment on the CAS owner branch says that other waiters return false, which would become wrong, so it has to name the new outcome. The header comment should mention both forms of the result.

A test should drive each branch with a fence in the matching state and assert the outcome together with the Boolean, so that only `Invalidated` maps to true. The pairs most worth pinning down are `NotMatched` against `Invalidated` on both revocation paths, and `PromotionUnresolved` against `SourceNotRevoked`. One more test should cancel the caller during the fence work and check that `invalidateWithOutcome` throws instead of returning.

@@ -3,7 +3,8 @@
  * the lease as current or accepts it as a persisted lease. The fence's rejection decides the
  * outcome: ignore it, revoke at once, or wait for a promotion resolution in which only the
  * matching CAS owner revokes. All fence work runs non-cancellable, and the promotion wait is
- * bounded by a timeout that defaults to 30 seconds.
+ * bounded by a timeout that defaults to 30 seconds. The result is available as a plain Boolean
+ * or as the Outcome that explains it.
  */
 package com.belretix.selfmediastats.account
 
@@ -21,30 +22,37 @@
     private val revocationFence: SessionRevocationFence = SessionRevocationFence(),
     private val promotionWaitTimeoutMillis: Long = DEFAULT_PROMOTION_WAIT_TIMEOUT_MILLIS,
 ) {
-    suspend fun invalidate(lease: SessionLease): Boolean {
+    /** Returns true only if this call invalidated the session. */
+    suspend fun invalidate(lease: SessionLease): Boolean =
+        invalidateWithOutcome(lease) == Outcome.Invalidated
+
+    /** Does the same work as [invalidate], but reports why the session was or was not invalidated. */
+    suspend fun invalidateWithOutcome(lease: SessionLease): Outcome {
         // The fence bookkeeping must finish even if the caller is cancelled; cancellation is rethrown afterwards.
-        val invalidated = withContext(NonCancellable) {
+        val outcome = withContext(NonCancellable) {
             if (!revocationFence.isCurrent(lease) && !revocationFence.observePersistedLease(lease)) {
-                return@withContext false
+                return@withContext Outcome.UnknownLease
             }
             when (val rejection = revocationFence.rejectExactLease(lease)) {
-                ExactRejection.Ignore -> false
-                ExactRejection.Revoke -> invalidateSessionIfMatches(lease)
+                ExactRejection.Ignore -> Outcome.Ignored
+                ExactRejection.Revoke -> revokeSession(lease)
                 is ExactRejection.AwaitPromotion -> {
-                    when (val resolution = awaitPromotionResolution(rejection) ?: return@withContext false) {
+                    val resolution = awaitPromotionResolution(rejection)
+                        ?: return@withContext Outcome.PromotionUnresolved
+                    when (resolution) {
                         PromotionResolution.SourceSuperseded,
                         PromotionResolution.SourceRestored,
                         PromotionResolution.Obsolete,
-                            -> false
+                            -> Outcome.SourceNotRevoked
 
                         is PromotionResolution.SourceRevoked -> {
                             // Only the waiter whose id equals the CAS owner reported with the
                             // revocation invalidates the session; every other waiter on that
-                            // promotion returns false.
+                            // promotion reports RevokedByOtherWaiter.
                             if (resolution.casOwnerWaiterId == rejection.waiterId) {
-                                invalidateSessionIfMatches(lease)
+                                revokeSession(lease)
                             } else {
-                                false
+                                Outcome.RevokedByOtherWaiter
                             }
                         }
                     }
@@ -54,7 +62,11 @@
         // Cancellation that arrived during the non-cancellable block is rethrown here, after the
         // fence outcome is settled, so a cancelled caller never receives the result.
         coroutineContext.ensureActive()
-        return invalidated
+        return outcome
+    }
+
+    private suspend fun revokeSession(lease: SessionLease): Outcome {
+        return if (invalidateSessionIfMatches(lease)) Outcome.Invalidated else Outcome.NotMatched
     }
 
     /**
@@ -78,6 +90,29 @@
         null
     }
 
+    enum class Outcome {
+        /** This call invalidated the session. */
+        Invalidated,
+
+        /** The session was due for invalidation, but invalidateSessionIfMatches returned false. */
+        NotMatched,
+
+        /** The fence neither holds the lease as current nor accepts it as persisted. */
+        UnknownLease,
+
+        /** The fence ignored the rejection of the lease. */
+        Ignored,
+
+        /** The promotion was resolved without revoking the source. */
+        SourceNotRevoked,
+
+        /** The source was revoked, but another waiter is the CAS owner. */
+        RevokedByOtherWaiter,
+
+        /** The wait for the promotion was given up without a resolution. */
+        PromotionUnresolved,
+    }
+
     companion object {
         private const val DEFAULT_PROMOTION_WAIT_TIMEOUT_MILLIS = 30_000L
     }
